Polygon outlines come out wrong for degenerate input instead of staying inside their box. If the inset is more than half the box width or height, the outline is mirrored and drawn upside down, partly outside where it should shrink away. A polygon with one or two sides produces NaN coordinates, and zero sides makes building the shape throw. Any sides value and any inset should give a valid shape that stays centred in its box, while ordinary polygons with a modest inset come out exactly as they do now.

Two methods share this work. polygonPoints makes the corners of a regular polygon and stretches them to fill the unit box by dividing each coordinate by the spread of its axis, maxX - minX and maxY - minY. toShape maps those unit points into a real box, shrinks that box by inset on every side and optionally rotates the closed path about its centre. Each step assumes the input is well formed, and each breaks in its own way when it is not.

In polygonPoints the division has no guard. With two sides the angles are -π/2 and π/2, and both x values are cos of those angles, which is the same tiny number near 6e-17. minX and maxX are then equal, the x span is zero, and every x is 0/0, which is NaN. One side is worse because both spans are zero. Those NaNs pass straight into the GeneralPath. The fix I want is that an axis with no spread puts its corners on the centre line, 0.5. Two sides then give a vertical segment from (0.5, 0) to (0.5, 1) through the middle of the box, which is the honest picture of a two-cornered regular polygon. I compare the span with a small threshold instead of exact zero, so a spread that differs from zero only by rounding is not blown up into large values. I put that test in a small private helper so the stretch loop stays one line per point.

I considered rejecting sides below three with an exception instead. But the sides value probably comes from a spinner in one caller, and an exception there would turn an odd value into a failure. A centred result is friendlier and removes nothing anyone relies on. Zero sides already give an empty array, and that part can stay as it is.

That empty array is the third problem. toShape calls closePath on a GeneralPath that has never had a moveTo. Path2D treats that as a missing initial moveto and throws IllegalPathStateException. With no points there is nothing to draw, so toShape should return the empty path before the loop.

The inset problem is the most visible one. Today the code runs left += inset and width -= 2 * inset with no floor. Take a box from (0, 0) to (10, 10), not from the centre, with inset 8. left and top become 8, and width and height become -6. A unit point then lands at 8 + p * -6, so the polygon spans 2 to 8 on each axis but mirrored. A triangle's apex, at unit y 0, sits at y 8, near the bottom, and its base sits at y 2, so the triangle is upside down. It should instead have shrunk to nothing. With the change I take the box centre first, clamp the width and height to at least zero after removing the inset, and place left and top back around that centre. The same example then collapses every point to (5, 5).

When the inset is smaller than half of each side, the clamp does nothing, and centreX - width / 2 is the old left + inset up to rounding. The coordinates are cast to float anyway, so ordinary shapes do not change. One caller passes an inset of 0.0f, which makes both forms identical. A negative inset still grows the box as before, because the floor only bites below zero. The clamp works per axis, so a wide, flat box with a large inset flattens into a horizontal segment through its centre rather than vanishing entirely. That matches the idea of shrinking each side on its own.

The rotation already turns about left + width / 2.0 and top + height / 2.0. Because the centre is now kept in centreX and centreY and does not move under the clamp, I rotate about those directly. That removes the repeated arithmetic and states the intent. The fromCentre branch is untouched. It computes left, top, width and height the same way as before, and the new inset handling works on those values whatever their origin.

Both Javadoc comments need to say what now happens. polygonPoints should note that an axis with no spread puts its corners on the centre line. toShape should note that the box never turns inside out and that no points give an empty shape. The comment beside the stretch loop gains a sentence on the zero-span case.

A test should check that polygonPoints(2) gives finite points with x equal to 0.5 and y equal to 0 and 1, and that polygonPoints(1) gives (0.5, 0.5). It should check that toShape with an empty array returns a shape with empty bounds instead of throwing. It should check that toShape for the (0, 0)–(10, 10) box with inset 8 has bounds that collapse to (5, 5). Finally it should check that a hexagon with inset 1 still has bounds from 1 to 9 on both axes, and that a triangle still has its apex at the top.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The corners of a regular polygon with the given number of sides, stretched to fill the unit box
-	 * 0..1 by 0..1: the first corner is at the top centre, and the others follow clockwise.
+	 * 0..1 by 0..1: the first corner is at the top centre, and the others follow clockwise. Along an
+	 * axis on which the corners do not spread, as for one or two sides, they sit on the centre line.
 	 */
 	static Point2D[] polygonPoints(final int sides) {
 		final double[] x = new double[sides], y = new double[sides];
@@ -27,17 +28,31 @@
 			minY = Math.min(minY, y[i]);
 			maxY = Math.max(maxY, y[i]);
 		}
-		// The corners are stretched to fill the box, so a triangle reaches its bottom edge too.
+		// The corners are stretched to fill the box, so a triangle reaches its bottom edge too. An axis
+		// with no spread would divide by zero, so its corners are put on the centre line instead.
+		final double spanX = maxX - minX, spanY = maxY - minY;
 		final Point2D[] points = new Point2D[sides];
 		for (int i = 0; i < sides; i++)
-			points[i] = new Point2D.Double((x[i] - minX) / (maxX - minX), (y[i] - minY) / (maxY - minY));
+			points[i] = new Point2D.Double(stretch(x[i], minX, spanX), stretch(y[i], minY, spanY));
 		return points;
+	}
+
+	/** Below this spread an axis counts as having no extent at all */
+	private static final double MIN_SPAN = 1e-9;
+
+	/** Maps value from the range that starts at min with the given span onto 0..1, or to 0.5 if the span is nil */
+	private static double stretch(final double value, final double min, final double span) {
+		if (span < MIN_SPAN)
+			return 0.5;
+		return (value - min) / span;
 	}
 
 	/**
 	 * Places the unit box points in the box spanned by (x1, y1) and (x2, y2), or, with fromCentre, in
 	 * the box centred on (x1, y1) with a corner at (x2, y2). The box is shrunk by inset on every side,
-	 * and the closed polygon is turned by rotation degrees about the box centre.
+	 * and the closed polygon is turned by rotation degrees about the box centre. An inset of half the
+	 * width or height or more shrinks that side to nothing about the centre rather than turning the
+	 * box inside out, and no points give an empty shape.
 	 */
 	static Shape toShape(final Point2D[] points, final double x1, final double y1, final double x2, final double y2,
 			final boolean fromCentre, final double rotation, final float inset) {
@@ -53,11 +68,15 @@
 			width = Math.abs(x2 - x1);
 			height = Math.abs(y2 - y1);
 		}
-		left += inset;
-		top += inset;
-		width -= 2 * inset;
-		height -= 2 * inset;
+		final double centreX = left + width / 2.0, centreY = top + height / 2.0;
+		width = Math.max(0.0, width - 2 * inset);
+		height = Math.max(0.0, height - 2 * inset);
+		left = centreX - width / 2.0;
+		top = centreY - height / 2.0;
 		final GeneralPath path = new GeneralPath();
+		// Closing a path that was never started is an error, so there is nothing more to build.
+		if (points.length == 0)
+			return path;
 		for (int i = 0; i < points.length; i++) {
 			final float x = (float) (left + points[i].getX() * width);
 			final float y = (float) (top + points[i].getY() * height);
@@ -68,7 +87,7 @@
 		}
 		path.closePath();
 		if (rotation != 0)
-			path.transform(AffineTransform.getRotateInstance(Math.toRadians(rotation), left + width / 2.0, top + height / 2.0));
+			path.transform(AffineTransform.getRotateInstance(Math.toRadians(rotation), centreX, centreY));
 		return path;
 	}
 }
